The exclusion factory can't be configured. Its version, excluded modifiers, inner-class and expose settings can only hold their constructor defaults, so the since/until version annotations and the expose marker never take effect. The serialization and deserialization exclusion lists are always empty, and any element in them is treated as a fatal error rather than consulted. Callers need a way to derive a configured excluder from the shared default without changing the default itself. They also need to plug in their own rules for skipping classes and fields, separately for serialization and deserialization.

Today every configurable field of the excluder is private and only the constructor writes to it. The version starts at -1.0, the excluded modifier mask is 136, inner classes are serialized, requireExpose is false, and both exclusion lists point at Collections.EMPTY_LIST. There are no setters and no derived copies. As far as I can tell, the only instance anyone gets is DEFAULT or another default-constructed one.

That makes several branches unreachable. In excludeClass and excludeField the version check is guarded by `this.version != -1.0d`, so it never runs and SinceVersion and UntilVersion are ignored. The `!this.serializeInnerClasses` branch never fires. The requireExpose branch in excludeField is dead too, so ExposeMarker is never read.

The exclusion lists show the clearest gap. They are typed `List<Object>`, and both excludeClass and excludeField treat any element as an error: they take an iterator and, if it has a next element, throw `Failures.unexpectedElement(it)`. The hook for user-supplied rules is laid out, down to building a FieldDescriptor for each field, but the rules themselves are never consulted. The element type says nothing about what a rule should answer.

Here is a concrete case. Take a class annotated with SinceVersion 2.0 and a caller who wants to model version 1.0. Under the present lines there is no way to set version to 1.0, so `this.version != -1.0d` is false, excludeClass returns false, and the class is serialized. Under the new lines, a copy made with version 1.0 reaches isValidSince, which computes 1.0 >= 2.0 and gets false. isValidAt is false, so excludeClass returns true and create hands back the adapter that writes null and skips on read. With version 2.0 the comparison is 2.0 >= 2.0, which is true, and the class is kept.

The class already implements Cloneable and exposes a clone() that calls super.clone(). That suggests configuration should work by copying, not by mutating. DEFAULT is a public shared constant, so setters on it would silently change behaviour for everyone using it. So each new configuration method clones the receiver, changes one field on the copy, and returns the copy. The receiver, and DEFAULT in particular, never changes, and calls can be chained.

I considered plain setters plus a builder class, but the existing clone() makes copy-on-write the natural fit and needs no extra type. I also considered a constructor that takes every option. That would spread the defaults of -1.0, 136 and true across two places, while the copy methods leave the existing no-arg constructor as the single source of defaults.

The methods are these. One sets the version. One replaces the excluded modifier mask with the OR of the given modifiers. One turns off inner-class serialization. One requires the expose marker. One adds a custom rule to either list or both. The modifier method resets the mask to 0 before OR-ing. That way a call with no arguments means exclude no modifiers, and passing only Modifier.STATIC drops the transient exclusion that is in the 136 default. It is a full replacement, not an addition, and that is what a caller choosing modifiers expects.

For the custom rules I need a type with a real contract. Nothing elsewhere defines one I can rely on, so I add a small nested interface. It has one method that answers whether a class should be skipped and one that answers whether a field, given as the existing FieldDescriptor, should be skipped. Both lists become lists of that interface. The constructor's raw `Collections.EMPTY_LIST` becomes the typed `Collections.emptyList()`, which also removes the unchecked assignment.

Because clone() is shallow, a copy shares its list objects with the original. If the rule-adding method appended to a shared list, it would mutate DEFAULT's empty list, and Collections.emptyList() throws on add anyway. So for each direction that gets the rule, the method builds a fresh ArrayList from the current list, adds the rule, and assigns the new list only to the copy. Lists for directions that don't get the rule stay shared, which is safe because nothing mutates them in place. That needs an import of java.util.ArrayList.

excludeClass and excludeField change from throwing on the first element to asking each rule. In excludeClass, a for-each over the relevant list returns true as soon as a rule's class method says skip, and otherwise the method falls through to return false. In excludeField the existing shape stays. The field's own type is checked through excludeClass first. Then, only if the list is non-empty, a FieldDescriptor is built once and kept in a local instead of being thrown away, and the loop returns true on the first rule whose field method says skip. Building the descriptor only when there are rules keeps the default path free of that allocation, as it is now.

Iterator and Failures are no longer needed on these paths. The Iterator import then becomes unused, and I drop it so the imports stay clean. Failures comes from elsewhere and is simply no longer called here.

Existing behaviour has to stay exactly the same for anyone using DEFAULT or the constructor. With an empty list, the new loops don't run and both methods return false at the same points as before. The version and inner-class defaults still short-circuit as before, since the fields start with the same values. The anonymous adapter returned by create and its lazy delegate resolution are untouched. The direction flag `z` keeps its meaning: true selects the serialization list and the expose serialize attribute, false selects deserialization.

There are edge cases. A rule added for serialization only must not affect deserialization, so with a rule that skips every class, excludeClass(cls, true) is true and excludeClass(cls, false) still goes through its older checks and ends false. Passing -1.0 to the version method disables version checks again, matching the sentinel. Chained copies must not leak into each other. For example, adding a rule to a copy and then adding another rule to a second copy made from the first must leave the first with one rule. The fresh ArrayList per call guarantees that.

Tests should pin down several things. DEFAULT still returns false from excludeClass for an ordinary top-level class and still excludes a static or transient field. A versioned copy excludes a SinceVersion 2.0 class at version 1.0 and keeps it at 2.0, and treats UntilVersion strictly, excluding at exactly the until value. A copy requiring expose excludes a field without the marker and honours the serialize and deserialize attributes by direction. A modifiers copy with only STATIC keeps transient fields. Custom rules apply only in their chosen direction, and adding them leaves DEFAULT's behaviour unchanged afterwards.

@@ -6,16 +6,16 @@
 import java.lang.reflect.Field;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class GsonExcluder implements AdapterFactory, Cloneable {
     public static final GsonExcluder DEFAULT = new GsonExcluder();
-    private List<Object> deserializationExclusions;
+    private List<ExclusionRule> deserializationExclusions;
     private int excludedModifiers;
     private boolean requireExpose;
-    private List<Object> serializationExclusions;
+    private List<ExclusionRule> serializationExclusions;
     private boolean serializeInnerClasses;
     private double version;
 
@@ -23,7 +23,7 @@
         this.version = -1.0d;
         this.excludedModifiers = 136;
         this.serializeInnerClasses = true;
-        List<Object> list = Collections.EMPTY_LIST;
+        List<ExclusionRule> list = Collections.emptyList();
         this.serializationExclusions = list;
         this.deserializationExclusions = list;
     }
@@ -102,6 +102,48 @@
         }
     }
 
+    public GsonExcluder withVersion(double ignoreVersionsAfter) {
+        GsonExcluder result = clone();
+        result.version = ignoreVersionsAfter;
+        return result;
+    }
+
+    public GsonExcluder withModifiers(int... modifiers) {
+        GsonExcluder result = clone();
+        result.excludedModifiers = 0;
+        for (int modifier : modifiers) {
+            result.excludedModifiers |= modifier;
+        }
+        return result;
+    }
+
+    public GsonExcluder disableInnerClassSerialization() {
+        GsonExcluder result = clone();
+        result.serializeInnerClasses = false;
+        return result;
+    }
+
+    public GsonExcluder excludeFieldsWithoutExposeAnnotation() {
+        GsonExcluder result = clone();
+        result.requireExpose = true;
+        return result;
+    }
+
+    public GsonExcluder withExclusionRule(ExclusionRule rule, boolean serialization, boolean deserialization) {
+        GsonExcluder result = clone();
+        if (serialization) {
+            List<ExclusionRule> rules = new ArrayList<>(this.serializationExclusions);
+            rules.add(rule);
+            result.serializationExclusions = rules;
+        }
+        if (deserialization) {
+            List<ExclusionRule> rules = new ArrayList<>(this.deserializationExclusions);
+            rules.add(rule);
+            result.deserializationExclusions = rules;
+        }
+        return result;
+    }
+
     public boolean excludeClass(Class<?> cls, boolean z) {
         if (this.version != -1.0d && !isValidAt((SinceVersion) cls.getAnnotation(SinceVersion.class), (UntilVersion) cls.getAnnotation(UntilVersion.class))) {
             return true;
@@ -112,10 +154,11 @@
         if (!z && !Enum.class.isAssignableFrom(cls) && ReflectionChecks.isAnonymousOrLocal(cls)) {
             return true;
         }
-        List<Object> list = z ? this.serializationExclusions : this.deserializationExclusions;
-        Iterator<Object> it = list.iterator();
-        if (it.hasNext()) {
-            throw Failures.unexpectedElement(it);
+        List<ExclusionRule> list = z ? this.serializationExclusions : this.deserializationExclusions;
+        for (ExclusionRule rule : list) {
+            if (rule.shouldSkipClass(cls)) {
+                return true;
+            }
         }
         return false;
     }
@@ -135,16 +178,23 @@
             return true;
         }
         if (!excludeClass(field.getType(), z)) {
-            List<Object> list = z ? this.serializationExclusions : this.deserializationExclusions;
+            List<ExclusionRule> list = z ? this.serializationExclusions : this.deserializationExclusions;
             if (!list.isEmpty()) {
-                new FieldDescriptor(field);
-                Iterator<Object> it = list.iterator();
-                if (it.hasNext()) {
-                    throw Failures.unexpectedElement(it);
+                FieldDescriptor descriptor = new FieldDescriptor(field);
+                for (ExclusionRule rule : list) {
+                    if (rule.shouldSkipField(descriptor)) {
+                        return true;
+                    }
                 }
             }
             return false;
         }
         return true;
     }
+
+    public interface ExclusionRule {
+        boolean shouldSkipClass(Class<?> cls);
+
+        boolean shouldSkipField(FieldDescriptor field);
+    }
 }
